Callers of the image download and share helpers never learn how a download ended. The class already declares a callback interface with success and failure methods, but nothing ever calls it: a failed or successful save is only shown as a toast. A screen that wants to react, for example by hiding a spinner or re-enabling a button, has no way to know. Callers should be able to pass such a callback to both downloading and sharing and have it told the result. Existing calls without a callback must behave exactly as today.

Today `downloadImage` and `shareImage` are fire-and-forget. Each works out a file name from the URL, reuses a non-empty existing file if there is one, and otherwise starts a `DownloadImageTask`. The task loads the bitmap with Glide in `doInBackground`. In `onPostExecute` it calls `saveBitmapToFile`, and if that returns true it either shares the file through `shareAction` or shows the `str_dl_img_suc` toast. If it returns false, nothing further happens. The only feedback anywhere is a toast.

The gap is plain from the class itself. A nested public interface `DownloadImageCallback` with `downloadSuccess()` and `downloadFail()` sits at the bottom of the class. No method accepts it and no path calls it. The intended wiring was never finished. A screen that disables its save button while a download runs cannot find out when to re-enable it. The result is known only inside `onPostExecute`, and it is thrown away there.

I want to finish that wiring rather than invent something new. The interface already has the right shape, and it is public, so other code may implement it. For that reason I do not add a third method, such as one for "already exists". That would break any implementor. The two existing methods are enough if I decide clearly which outcome maps to which.

The callers I know of call `downloadImage(ctx, url)` and `shareImage(ctx, url, type)` with types 0, 1 and 2. Those calls must compile and behave exactly as now. So I turn the existing methods into three- and four-argument versions that take a `DownloadImageCallback`. The old signatures stay as thin delegates that pass `null`. There is no ambiguity between `shareImage(Context, String, int)` and `shareImage(Context, String, int, DownloadImageCallback)`. An explicit `downloadImage(ctx, url, null)` also resolves to the only three-argument method. A null callback means "no one is listening", and every call site checks for it before invoking.

The task has to carry the callback from the public method to `onPostExecute`. `DownloadImageTask` is a private inner class, built only in two places in this class. So I add a `callback` field and extend its constructor rather than keep a second constructor. In `onPostExecute`, the existing branch stays as it is: when `saveBitmapToFile` returns true it still shares or shows the success toast. After that it calls `downloadSuccess()`. When it returns false it calls `downloadFail()`. The failure toast is still shown inside `saveBitmapToFile` exactly as before. The callback comes on top of the toasts and does not replace them, so screens that pass nothing see no change.

I report success after the share or toast, not before. A caller that hides a spinner in `downloadSuccess()` should do so once the user-visible work has been started. If the `DlshareListener` cast in `shareAction` throws `ClassCastException`, the callback is never reached. That is the same crash callers would hit today. Wrapping it would change an exception that existing code gets, so I leave it.

The failure path includes every way `saveBitmapToFile` returns false. A null bitmap happens when Glide's `future.get()` throws, because `doInBackground` swallows all three exception types and returns the still-null field. A `FileNotFoundException` or any other exception while writing or registering with MediaStore also counts. All of them end with the failure toast and `false`, and now also with `downloadFail()`. The javadoc on `saveBitmapToFile` says that after a false return "the task does nothing more". That becomes untrue, so I rewrite that sentence to say the task reports the failure to its callback if one was given.

The early-return branches need a decision. In `downloadImage`, an existing non-empty file shows `str_dl_img_exist` and starts no task. From a caller's point of view the image is on disk, which is what was asked for, so I report `downloadSuccess()` there after the toast. In `shareImage`, an existing file goes straight to `shareAction`. There I also call `downloadSuccess()` afterwards, so the callback fires once per call on every path, whether the file was cached or fetched. Without this, a caller waiting on the callback would hang forever whenever the file already existed.

All callback invocations happen on the main thread. The early branches run on the caller's thread, which for these activity callers is the UI thread. `onPostExecute` always runs on the main thread. I state this in the interface javadoc, so implementors know they may touch views directly. The comment above `onPostExecute` is extended to mention it too. The file header also gets a sentence saying that the optional callback is told the outcome. Otherwise its description of `onPostExecute` would be incomplete.

Here is an example. Take `downloadImage(ctx, ".../a/b.jpg")` with no file on disk and a network that fails. Today, Glide throws inside `future.get()` and `doInBackground` returns null. `saveBitmapToFile(null, BASE_APP_SAVE_PIC_PATH + "/b.jpg")` shows `str_dl_img_fail` and returns false, and the task ends. With the new lines and no callback, exactly the same happens. With a callback, the same toast appears and then `downloadFail()` is called once.

A second example is `shareImage(ctx, ".../a/b.jpg", 1, cb)` when `/b.jpg` already exists with non-zero length. Today's three-argument form calls `shareToWxTimeline` with the absolute path and stops. The new form does the same and then calls `cb.downloadSuccess()`. When the file is missing and the download works, the task saves the JPEG and calls `shareToWxTimeline(saveImageFile)`. Then it calls `cb.downloadSuccess()`.

I considered a broader alternative that the code suggests: having `saveBitmapToFile` call the callback itself. That would mean passing the callback down into a method that is also about writing bytes. It would also split the success and failure reporting between two methods. Keeping both in `onPostExecute` puts the decision in one place, next to the share-or-toast branch it follows. I also considered dropping the toasts when a callback is present. That changes visible behaviour for no stated reason, so the toasts stay.

Nothing about the file naming, the save path, the JPEG quality or the MediaStore registration changes. The odd leading slash from `substring(index - 1)` is left alone. Changing it would move where files are stored and would stop existing saved files from being found.

A test should pin several things down. For each public entry point, the callback fires exactly once. `downloadSuccess()` fires on a successful save, on a cached file in `downloadImage`, and on a cached file in `shareImage`. `downloadFail()` fires when the bitmap is null. A null callback never throws. The two- and three-argument forms still show the same toasts and call the same share methods for types 0, 1 and 2 as before. A share through a context that is not a `DlshareListener` should still end in `ClassCastException` and never reach the callback.

@@ -4,7 +4,9 @@
  * existing non-empty file. Otherwise a DownloadImageTask loads the bitmap with Glide in the
  * background, and saveBitmapToFile writes it and registers it with the gallery. onPostExecute then
  * either shows a success toast or calls shareAction, which reaches the share targets through the
- * Context as a DlshareListener.
+ * Context as a DlshareListener. Callers may also pass a DownloadImageCallback; it is told once,
+ * on the main thread, whether the image ended up on disk (downloaded or already there) or not.
+ * The toasts are shown either way.
  */
 package com.melrenex.common.utils;
 
@@ -50,6 +52,14 @@
 	}
 
 	public void downloadImage(Context ctx, String imageUrl) {
+		downloadImage(ctx, imageUrl, null);
+	}
+
+	/**
+	 * Same as {@link #downloadImage(Context, String)}, and additionally reports the outcome to
+	 * callback, which may be null. An already existing non-empty file counts as success.
+	 */
+	public void downloadImage(Context ctx, String imageUrl, DownloadImageCallback callback) {
 		// For ".../a/b.jpg", index points past the last '/', and substring(index - 1) yields
 		// "/b.jpg" with the slash kept. The URL must contain a '/', since otherwise this becomes
 		// substring(-1) and throws.
@@ -67,15 +77,19 @@
         	// An existing non-empty file is not fetched again; the user only sees the
         	// already-exists toast.
         	CommonUtil.showToast(R.string.str_dl_img_exist);
+        	if (callback != null) {
+        		callback.downloadSuccess();
+        	}
         } else {
-        	new DownloadImageTask(ctx, imageUrl, false, 0).execute();
+        	new DownloadImageTask(ctx, imageUrl, false, 0, callback).execute();
         }
 
 	}
 
 	/**
 	 * Returns true only after the JPEG is written and registered. A null bitmap or any exception
-	 * shows the failure toast and returns false, after which the task does nothing more.
+	 * shows the failure toast and returns false, after which the task only reports the failure to
+	 * its callback, if one was given.
 	 */
 	private boolean saveBitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
@@ -114,6 +128,15 @@
 	}
 
 	public void shareImage(Context ctx, String imageUrl, int shareType) {
+		shareImage(ctx, imageUrl, shareType, null);
+	}
+
+	/**
+	 * Same as {@link #shareImage(Context, String, int)}, and additionally reports the outcome to
+	 * callback, which may be null. Success is reported after the share action has been called,
+	 * whether the file was downloaded or already existed.
+	 */
+	public void shareImage(Context ctx, String imageUrl, int shareType, DownloadImageCallback callback) {
 		int index = imageUrl.lastIndexOf("/") + 1;
         String fileName = imageUrl.substring(index - 1);
 
@@ -128,8 +151,11 @@
         	// The cast requires ctx to implement DlshareListener, otherwise it throws
         	// ClassCastException.
         	shareAction( (DlshareListener) ctx, shareType, saveFile.getAbsolutePath());
+        	if (callback != null) {
+        		callback.downloadSuccess();
+        	}
         } else {
-        	new DownloadImageTask(ctx, imageUrl, true, shareType).execute();
+        	new DownloadImageTask(ctx, imageUrl, true, shareType, callback).execute();
         }
 
 	}
@@ -159,9 +185,11 @@
 		private boolean share;
 		private int shareType;
 		private Bitmap bitmap = null;
-
-		public DownloadImageTask(Context ctx, String url, boolean share, int shareType) {
+		private DownloadImageCallback callback;
+
+		public DownloadImageTask(Context ctx, String url, boolean share, int shareType, DownloadImageCallback callback) {
 			this.context = ctx;
+			this.callback = callback;
 			this.imageUrl = url;
 			this.share = share;
 			this.shareType = shareType;
@@ -199,7 +227,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Runs on the main thread, and the cast inside shareAction needs context to implement
-			// DlshareListener, as in shareImage.
+			// DlshareListener, as in shareImage. The callback, if any, is therefore also called on
+			// the main thread, after the share action or toast.
 			boolean ret = saveBitmapToFile(bitmap, saveImageFile);
 			if (ret) {
 				if (share) {
@@ -207,11 +236,21 @@
 				} else {
 					CommonUtil.showToast(R.string.str_dl_img_suc);
 				}
+				if (callback != null) {
+					callback.downloadSuccess();
+				}
+			} else if (callback != null) {
+				callback.downloadFail();
 			}
 		}
 
 	}
 
+	/**
+	 * Told once per downloadImage or shareImage call, on the main thread. downloadSuccess means
+	 * the image is on disk, freshly saved or already present; downloadFail means loading or saving
+	 * failed. The usual toasts are shown in addition.
+	 */
 	public interface DownloadImageCallback {
 		public void downloadSuccess();
 		public void downloadFail();
